The order details screen shows everything a customer needs to pass on about an order, but the only way to send it to someone is a screenshot. People splitting a bill, or asking for help with an order, need it as text. Let the user share a loaded order from the top of the screen through the system share sheet. The text should give the order number, date, status, items with prices, totals and payment method, worded as on the screen. Keep the delivery address and the delivery partner's details out. The screen's existing wording stays the same.

The header of this screen holds a back button and the title "Order details", and nothing else. The order is fully laid out below it, but no action hands that content to another app. A customer who wants to tell a flatmate what they owe has to take a screenshot or retype the figures. The need is a text version of what is already on display, offered from a place that is always in reach.

The header row is the right home for it. The content scrolls, so a button among the cards could be off screen when wanted, while the header stays put. The title takes no weight today, so anything placed after it would sit right beside the text. Giving the title weight(1f) lets it fill the spare width and pushes the new button to the right edge.

The header is drawn whether or not an order has arrived, so the button needs its own condition. The content branch treats state.isLoading or a null order as still loading. I use the exact opposite, not loading and order non-null, so the button appears together with the content it describes. A disabled button during loading is possible too, but it would add a control that does nothing. The check also gives the smart cast on order, which works inside the click lambda because order is a local val.

The harder part is wording. Three pieces of text the summary needs are worked out inline in the layout: the short order number, the delivery fee that reads "FREE" at zero, and the payment method label. The short number is already written out twice, once for the screen and once for the cancel dialog. Copying all three rules into the share text would create a third order number and second versions of the others, and they could drift apart. I move each rule into a small private function that the screen and the summary both call, and the dialog calls the one for the order number too.

Take an order with id "a1b2c3d4-9f00", a delivery fee of 0.0 and payment method "cod". Under the present lines the screen shows "#A1B2C3D4", "FREE" and "Cash on Delivery", and the dialog asks "Cancel order #A1B2C3D4? This can't be undone." Under the new lines all four texts come out the same. The shared text opens with "Order #A1B2C3D4", and further down it has "Delivery fee: FREE" and ends with "Payment: Cash on Delivery".

Now take id "x7", a fee of 25.0 and method "upi". take(8) keeps a short id whole, so the reference is "#X7" both before and after. The fee is not exactly 0.0, so it goes through formatRupees as it does now, and the payment reads "UPI". The shared text repeats the same three values. The comparison in the fee helper is still against exactly 0.0, so a tiny non-zero fee is still formatted as an amount rather than called free.

For the summary itself I want a function that takes finished strings and returns one string. It receives the reference, date, status, item lines, three amounts and payment label, and it only decides order and layout. The formatting calls stay in the click handler, where the order and state are at hand. That keeps the layout free of Android types, so a plain unit test can check it. I make it internal rather than private for that reason; the three small helpers can stay private.

Item lines use the quantity, a multiplication sign and the product name, followed by a colon and the line total. On screen the total sits at the far right of a row. Plain text in a chat has no columns, so the colon does that job. I don't try to align anything with spaces, because most apps that receive the text use proportional fonts.

An order can reach this screen with an empty item list. The summary then skips the item block along with the blank line that would close it, so the totals follow the status after a single gap. Subtotal, fee and total come from order as stored, and nothing is summed again. If the stored figures and the lines disagreed, the shared text would show the same disagreement the screen shows, which is better than a third number.

What to leave out matters as much as what goes in. The screen also shows state.address?.oneLine, and the call button belongs to the delivery partner. Neither belongs in a message that may go to a group chat. The partner's phone number is someone else's data, and a home address is easy to send by accident. I note this in the function's comment so that a later reader doesn't take the gap for an oversight.

For sending, ACTION_SEND with type "text/plain" is the standard route. The reference goes in EXTRA_SUBJECT, which mail apps use and others ignore, and the summary goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks a target each time. The chooser also shows its own empty state when no app accepts text, so startActivity doesn't fail for lack of a match. The context is the one the partner card's call button already uses to open the dialer, and its comment has to say that it now serves both.

The text is built on click, not during composition. Nothing has to be remembered or keyed, and the summary reflects the order on screen when the button is pressed. The work is a few string joins over one order's items, so running it on the main thread is fine. The view model stays out of this, since sharing changes no order state and needs no new data.

The status line uses statusLabel, which the tracking steps already use. The tracking steps only feed it statuses from the normal flow, whereas a cancelled order can be shared too. It probably has a sensible label for "cancelled", but that should be checked. The icon gets the content description "Share order", because an icon with no label gives a screen reader nothing to announce.

Tests should pin the summary text exactly for an order with two items, and again for an empty item list, where no doubled blank line may appear. A screen test should check that the share button is absent while loading and present once the order is loaded. Another should check that the shared text contains neither the address nor the partner's phone number. The header reference, fee, payment and dialog wording deserve a check for "cod" with a zero fee and for "upi" with a paid one, since those strings must not change.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -78,7 +79,8 @@
 ) {
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The context is used to start the dialer activity from the partner card's call button.
+    // The context is used to start activities of other apps: the share sheet from the header and
+    // the dialer from the partner card's call button.
     val context = LocalContext.current
     // remember keeps the dialog flag across recompositions, but it is lost on configuration change
     // because this is not rememberSaveable.
@@ -113,7 +115,41 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-            Text("Order details", style = MaterialTheme.typography.titleLarge)
+            // weight(1f) lets the title take the spare width, which keeps the share button at the
+            // right edge.
+            Text(
+                "Order details",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f),
+            )
+            // The button appears together with the content below: until the order has loaded there
+            // is nothing to share.
+            if (!state.isLoading && order != null) {
+                IconButton(onClick = {
+                    // The text is built on click, so it matches the order as it is shown now.
+                    val reference = orderReference(order.id)
+                    val summary = orderShareText(
+                        reference = reference,
+                        placedAt = order.placedAt.formatTimestamp(),
+                        status = statusLabel(order.status),
+                        itemLines = state.orderItems.map { item ->
+                            "${item.quantity} × ${item.productName}: ${formatRupees(item.lineTotal)}"
+                        },
+                        subtotal = formatRupees(order.subtotal),
+                        deliveryFee = deliveryFeeText(order.deliveryFee),
+                        total = formatRupees(order.total),
+                        payment = paymentMethodText(order.paymentMethod),
+                    )
+                    // Mail apps use the subject; apps without one ignore it.
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "Order $reference")
+                        .putExtra(Intent.EXTRA_TEXT, summary)
+                    // The chooser asks for a target every time and copes with there being no app
+                    // that accepts text.
+                    context.startActivity(Intent.createChooser(send, "Share order"))
+                }) { Icon(Icons.Default.Share, "Share order") }
+            }
         }
 
         // The spinner stays up while loading and also whenever order is still null after loading.
@@ -130,11 +166,8 @@
                 // the right.
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Column {
-                        // Short reference: the first 8 characters of the id, upper-cased. For
-                        // example "a1b2c3d4-9f..." becomes "#A1B2C3D4", and an id shorter than 8
-                        // characters is shown whole.
                         Text(
-                            "#${order.id.take(8).uppercase()}",
+                            orderReference(order.id),
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Bold,
                         )
@@ -232,9 +265,7 @@
                         // Subtotal, fee and total are all read from order as stored; nothing here
                         // adds up the item lines.
                         SummaryLine("Subtotal", formatRupees(order.subtotal))
-                        // Only an exact 0.0 fee reads "FREE". Any other value, even a tiny one,
-                        // goes through formatRupees.
-                        SummaryLine("Delivery fee", if (order.deliveryFee == 0.0) "FREE" else formatRupees(order.deliveryFee))
+                        SummaryLine("Delivery fee", deliveryFeeText(order.deliveryFee))
                         // The total row uses the same layout as SummaryLine, but bold and without
                         // the muted label colour.
                         Row(Modifier.fillMaxWidth().padding(top = 4.dp), Arrangement.SpaceBetween) {
@@ -251,10 +282,8 @@
                         Text(state.address?.oneLine ?: "—", style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
                         Spacer(Modifier.height(10.dp))
                         Text("Payment", style = MaterialTheme.typography.titleMedium)
-                        // "cod" gets a readable label. Any other method string is shown
-                        // upper-cased, so "upi" shows as "UPI".
                         Text(
-                            if (order.paymentMethod == "cod") "Cash on Delivery" else order.paymentMethod.uppercase(),
+                            paymentMethodText(order.paymentMethod),
                             style = MaterialTheme.typography.bodyMedium,
                             color = TextSecondary,
                         )
@@ -290,7 +319,7 @@
         // reaches the user through the snackbar effect above.
         ConfirmDialog(
             title = "Cancel order?",
-            message = "Cancel order #${order.id.take(8).uppercase()}? This can't be undone.",
+            message = "Cancel order ${orderReference(order.id)}? This can't be undone.",
             confirmText = "Cancel order",
             onConfirm = viewModel::cancelOrder,
             onDismiss = { showCancel = false },
@@ -310,3 +339,54 @@
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Short order number for the user: "#" and the first 8 characters of the id, upper-cased. For
+ * example "a1b2c3d4-9f..." becomes "#A1B2C3D4", and an id shorter than 8 characters is kept whole.
+ */
+private fun orderReference(id: String): String = "#${id.take(8).uppercase()}"
+
+/**
+ * Delivery fee as shown and shared. Only an exact 0.0 fee reads "FREE". Any other value, even a
+ * tiny one, goes through formatRupees.
+ */
+private fun deliveryFeeText(fee: Double): String = if (fee == 0.0) "FREE" else formatRupees(fee)
+
+/**
+ * Payment method as shown and shared. "cod" gets a readable label. Any other method string is
+ * upper-cased, so "upi" becomes "UPI".
+ */
+private fun paymentMethodText(method: String): String =
+    if (method == "cod") "Cash on Delivery" else method.uppercase()
+
+/**
+ * Plain-text summary of an order for the share sheet. All values arrive already formatted; this
+ * only decides their order and layout. The delivery address and the delivery partner are left out
+ * on purpose, because the text may be sent to a group. Internal so that a unit test can reach it.
+ */
+internal fun orderShareText(
+    reference: String,
+    placedAt: String,
+    status: String,
+    itemLines: List<String>,
+    subtotal: String,
+    deliveryFee: String,
+    total: String,
+    payment: String,
+): String = buildString {
+    appendLine("Order $reference")
+    appendLine("Placed: $placedAt")
+    appendLine("Status: $status")
+    appendLine()
+    // Without items the block is skipped together with its closing blank line, so the totals
+    // follow after a single gap.
+    if (itemLines.isNotEmpty()) {
+        itemLines.forEach { appendLine(it) }
+        appendLine()
+    }
+    appendLine("Subtotal: $subtotal")
+    appendLine("Delivery fee: $deliveryFee")
+    appendLine("Total: $total")
+    // The last line uses append, so the text does not end in a line break.
+    append("Payment: $payment")
+}
